Some contract rows in the index list show nothing useful. When a contract in state 1 to 4 has both payment state and bill state at 3, or when the contract state is anything other than 1 to 4, 8 or 9, no layout applies. The row then shows an empty state label and four visible buttons with no text. These look broken and invite taps that mean nothing. Such rows should show the state text the server already sends for the contract, and should hide the action buttons, since no action is defined for them.

Every bind starts from the same reset in convert. The state label and all four tv_stat texts are set to empty, all four buttons are made visible, and tv_msg is hidden. After that, at most one of three places overwrites the row. The switch handles contract states 9 and 8. The first if handles states 1 to 4 with any paymentState but 3. The second if handles states 1 to 4 with paymentState 3 and any billState but 3. The comment above the last block already admits the gap: when billState is also 3, or the contract state is outside 1 to 4, 8 and 9, the row keeps the reset look.

That reset look is a real problem on screen, not only in the code. Four visible buttons with empty labels look like a rendering fault. The fragment probably wires click handling onto those button ids, so a user can likely tap a blank button and trigger whatever that position does for other states. The row also carries no state label at all, although the record probably has a ciContractStateText that states 9 and 8 already use for their label.

What I want is one fallback layout for any row no branch claims. It sets the state label from ciContractStateText and hides tv_stat1 to tv_stat4 with setGone. I use the server text rather than making up a Chinese label for the case where paymentState and billState are both 3. I can read the condition from the numbers, but I do not know what the business calls that state. The server text also covers unknown contract states the same way, so one rule serves both gaps.

To know whether a branch claimed the row, I keep a local boolean laidOut. It starts false right after the reset and is set true in case 9, in case 8, in the 欠款中 branch and in the 待开票 branch. The fallback runs after the last block only when it is still false. I thought about reading the state TextView back through the holder and testing it for empty text. That is fragile, because states 9 and 8 take their label from ciContractStateText, which could itself be empty. Such a row would then be wrongly treated as unclaimed, and its buttons would vanish. A flag set where the layout is chosen says exactly what I mean.

Hiding the buttons cannot leak into recycled rows. The reset at the top of convert already calls setVisible with true on all four tv_stat ids before any branch runs, so the next bind brings them back. The same holds for the label, which the reset empties every time. The switch and the two if blocks keep their conditions and their texts, so every row that gets a layout today looks the same afterwards.

Two examples make the difference concrete. Take contractState 2, paymentState 3, billState 3. Today neither if body runs, so the row has an empty state label and four visible empty buttons. With the fallback, the label shows that record's ciContractStateText and all four buttons are gone. Now take contractState 2, paymentState 1. The first if sets 欠款中, hides tv_stat1 and tv_stat2, and labels the other two 预览合同 and 开票付款. laidOut becomes true, the fallback does not run, and the row is unchanged. A record with contractState 5 behaves like the first example.

One edge case remains. If a record in a fallback state lacks ciContractStateText, the label shows whatever Utils.getString returns for a missing key, probably an empty string. The buttons are still hidden, so the row is at least not misleading. Records whose four state fields are not numeric still fail in Integer.valueOf as before. That is outside this feature and I leave it alone.

Two comments need updating. The file header says every row is reset and then at most one layout overwrites it, and it should now mention the fallback. The comment above the billState check says such rows keep the reset look, which will no longer be true. A test should bind the two examples above and check the label and the visibility of all four buttons. It should also bind a state 9 row to confirm that all four buttons stay visible with their labels.

@@ -2,7 +2,9 @@
  * Binds contract records into rows of item_index_ht_list, turning four numeric state fields into a
  * state label and up to four action labels. Each row is first reset to empty labels with all four
  * buttons visible, and then at most one layout overwrites it. Contract states 9 and 8 have their
- * own layouts. States 1 to 4 pick a layout by payment state and bill state.
+ * own layouts. States 1 to 4 pick a layout by payment state and bill state. Rows that no layout
+ * claims fall back to the ciContractStateText label with all four buttons hidden, so no empty
+ * buttons are left on screen.
  */
 package com.jallato.staffclient.adpter;
 
@@ -45,6 +47,9 @@
         holder.setVisible(R.id.tv_stat3, true);
         holder.setVisible(R.id.tv_stat4, true);
         holder.setGone(R.id.tv_msg, true);
+        // Set by whichever layout below claims the row; if none does, the fallback at the end
+        // applies.
+        boolean laidOut = false;
         // States 9 and 8 take their label from ciContractStateText. State 9 labels all four
         // buttons, while state 8 hides tv_stat1 and relabels the other three.
         switch (contractState) {
@@ -54,6 +59,7 @@
                 holder.setText(R.id.tv_stat3, "预览合同");
                 holder.setText(R.id.tv_stat4, "提交合同");
                 holder.setText(R.id.state, Utils.getString(item, "ciContractStateText"));
+                laidOut = true;
                 break;
             case 8:
                 holder.setGone(R.id.tv_stat1, true);
@@ -61,6 +67,7 @@
                 holder.setText(R.id.tv_stat3, "下载合同");
                 holder.setText(R.id.tv_stat4, "确认签约");
                 holder.setText(R.id.state, Utils.getString(item, "ciContractStateText"));
+                laidOut = true;
                 break;
 
         }
@@ -69,6 +76,7 @@
         if ((contractState == 1 || contractState == 2 || contractState == 3 || contractState == 4)) {
             if (paymentState != 3) {
                 holder.setText(R.id.state, "欠款中");
+                laidOut = true;
                 holder.setGone(R.id.tv_stat1, true);
                 holder.setGone(R.id.tv_stat2, true);
                 holder.setText(R.id.tv_stat3, "预览合同");
@@ -80,8 +88,8 @@
 
                 // Example: contractState 2, paymentState 3, billState 1 gives 待开票 with tv_stat1
                 // and tv_stat2 hidden. If billState is also 3, neither block runs and the row
-                // keeps the reset look of an empty label and four visible empty buttons. Contract
-                // states other than 1 to 4, 8 and 9 get the same reset look.
+                // falls through to the fallback below. Contract states other than 1 to 4, 8 and 9
+                // fall through to it as well.
                 if (billState != 3) {
 
                     holder.setText(R.id.state, "待开票");
@@ -89,9 +97,20 @@
                     holder.setGone(R.id.tv_stat2, true);
                     holder.setText(R.id.tv_stat3, "预览合同");
                     holder.setText(R.id.tv_stat4, "开票付款");
+                    laidOut = true;
                 }
 
             }
         }
+        // No layout claimed the row: show the server's own state text and hide the four
+        // buttons rather than leaving them visible with empty labels. The reset above makes
+        // them visible again on the next bind.
+        if (!laidOut) {
+            holder.setText(R.id.state, Utils.getString(item, "ciContractStateText"));
+            holder.setGone(R.id.tv_stat1, true);
+            holder.setGone(R.id.tv_stat2, true);
+            holder.setGone(R.id.tv_stat3, true);
+            holder.setGone(R.id.tv_stat4, true);
+        }
     }
 }
